Exchanging more than one gift card at once loses every card. The request sends a quantity, but the reply is read as if it always carries a single card under "giftObject". When that field holds a list of cards instead of one object, it is treated as absent. The card number, secrets, dates, value and points are then never filled in, not even for the first card. The reply should be read in both shapes. With a list, the first card fills the usual result, and each further card fills an extra result object the caller supplies.

On a 200 reply, parseResponse reads the "data" object into the PrizeUserDataInfo passed as objects[0]. It then fetches the nested card detail with dataObj.optJSONObject("giftObject"). Only when that is non-null does it copy the card number, secrets, start and end dates, card value, usePoints as the cost, points as the received amount, and the soft package name. The request side sends "giftQty" next to "gift", so a caller can ask for several units in one call. Several units of a card gift means several card numbers and secrets, and a reply of that size cannot fit into one card detail object.

The weak spot is optJSONObject itself. If the value under "giftObject" is a JSON array, optJSONObject returns null rather than failing. The code then takes the branch meant for an absent giftObject and leaves all card fields untouched. The caller gets a filled-in prize name, type and point balance but no card data at all, with nothing to show that the detail was really there in another shape.

I want both shapes to work. A plain object must behave exactly as today. A list should put its first entry into objects[0] and each later entry into the next PrizeUserDataInfo in objects. parseResponse already receives the whole objects array, so extra targets can come in through it with no new parameter and no change to the base class contract. Callers that pass a single object keep working. With a list reply they now at least get the first card, where today they get nothing.

To avoid writing the eight card setters twice, I move them into a small private static helper that takes a target and a detail object. It does nothing when the detail is null. The null check lives in the helper, so the single-object path can pass dataObj.optJSONObject("giftObject") straight in, and an absent giftObject still leaves card data, cost and received points unchanged. The two comments about that rule and about usePoints and points move into the helper, because they describe its behaviour now. The file header comment also needs a new sentence about the list form.

In parseResponse I first try dataObj.optJSONArray("giftObject"). That returns null both when the key is missing and when it holds an object, and in that case I go to the single-object path. Otherwise I fill userData from entry 0. Then I loop from index 1 while both objects and the array have more elements, stop at the first argument that is not a PrizeUserDataInfo, and fill each target from the matching entry. I am deliberately not copying the top-level fields (prName, curPoints, notUsedQty and so on) into the extra targets. Those describe the exchange as a whole and are already on objects[0]. Duplicating them would mean repeating nearly the whole setter block. I am also not creating new PrizeUserDataInfo instances, because I would be assuming a constructor I have no evidence for.

Edge cases: an empty array gives optJSONObject(0) as null, so userData's card fields stay as they are, the same as an absent giftObject. A list shorter than the number of targets leaves the surplus targets untouched, because the loop is bounded by detailArray.length(). A list longer than the targets simply drops the extra cards. A non-object element inside the list gives null from optJSONObject(i) and skips that target harmlessly. The status check, the "data" check and the instanceof check on objects[0] are unchanged, so non-200 replies still leave everything untouched and the returned status code is the same.

Two examples. First, data carries giftObject {"cardNo":"A","cardValue":10} and objects is [u0]. Today u0.cardNo becomes "A" and cardValue 10, and after the change the result is identical. Second, giftObject is [{"cardNo":"A"},{"cardNo":"B"}] and objects is [u0, u1]. Today u0 keeps whatever card number it had and u1 is never touched. After the change u0.cardNo is "A", u1.cardNo is "B", and u1's prize name and point balance stay as the caller left them.

A test should pin these down: the single-object reply still populates objects[0] fully; an array reply fills objects[0] and objects[1] from entries 0 and 1; an empty array and a missing giftObject leave card fields alone; and a non-PrizeUserDataInfo in objects[1] stops the loop without an exception. buildRequestBody does not change, because the body format the server expects stays the same.

@@ -1,11 +1,14 @@
 /*
  * Exchanges a gift for the user by sending the gift and its quantity. On success it copies the
- * reply into a PrizeUserDataInfo, including card details from the nested giftObject.
+ * reply into a PrizeUserDataInfo, including card details from the nested giftObject. When the
+ * giftObject is a list with one entry per card, further entries fill the card details of any
+ * additional PrizeUserDataInfo arguments, in order.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,21 +54,40 @@
                 userData.setCode(dataObj.optString("notUsedQty"));
                 userData.setEnabled(dataObj.optBoolean("more"));
                 userData.setCurPoints(dataObj.optLong("curPoints"));
-                JSONObject detailObj = dataObj.optJSONObject("giftObject");
-                // An absent giftObject leaves the card data, cost and received points unchanged.
-                // usePoints becomes the cost and points becomes the received amount.
-                if (detailObj != null) {
-                    userData.setCardNo(detailObj.optString("cardNo"));
-                    userData.setSecrets(detailObj.optString("secrects"));
-                    userData.setStartDate(detailObj.optString("startDate"));
-                    userData.setEndDate(detailObj.optString("endDate"));
-                    userData.setCardValue(detailObj.optInt("cardValue"));
-                    userData.setCostPoints(detailObj.optInt("usePoints"));
-                    userData.setReceivedPoints(detailObj.optInt("points"));
-                    userData.setSoftPkgName(detailObj.optString("softPack"));
+                JSONArray detailArray = dataObj.optJSONArray("giftObject");
+                if (detailArray == null) {
+                    fillCardDetail(userData, dataObj.optJSONObject("giftObject"));
+                } else {
+                    // One entry per card: the first fills objects[0], each further entry fills
+                    // only the card details of the next PrizeUserDataInfo argument.
+                    fillCardDetail(userData, detailArray.optJSONObject(0));
+                    for (int i = 1; i < objects.length && i < detailArray.length(); i++) {
+                        if (!(objects[i] instanceof PrizeUserDataInfo)) {
+                            break;
+                        }
+                        fillCardDetail((PrizeUserDataInfo) objects[i],
+                                detailArray.optJSONObject(i));
+                    }
                 }
             }
         }
         return statusCode;
     }
+
+    private static void fillCardDetail(PrizeUserDataInfo userData,
+            JSONObject detailObj) {
+        // An absent entry leaves the card data, cost and received points unchanged.
+        // usePoints becomes the cost and points becomes the received amount.
+        if (detailObj == null) {
+            return;
+        }
+        userData.setCardNo(detailObj.optString("cardNo"));
+        userData.setSecrets(detailObj.optString("secrects"));
+        userData.setStartDate(detailObj.optString("startDate"));
+        userData.setEndDate(detailObj.optString("endDate"));
+        userData.setCardValue(detailObj.optInt("cardValue"));
+        userData.setCostPoints(detailObj.optInt("usePoints"));
+        userData.setReceivedPoints(detailObj.optInt("points"));
+        userData.setSoftPkgName(detailObj.optString("softPack"));
+    }
 }
